Recorder containers can be filled frame by frame, but there is no way to read a sample back for a given absolute frame number. Anyone who wants a value has to redo the slot arithmetic, and has to know that stored scales are hundredths. Worse, they can easily read a slot that a newer frame has already overwritten, and nothing tells them so. We want the container to answer two questions itself: whether a frame is still held, and what position, scale, rotation and draw order were recorded for it. Scales should come back in their original units. The serialized form must stay unchanged.

Today the container only knows how to write. `record` turns an absolute frame into a slot with `(currentFrame - firstFrameNumber) % RecorderConfig.frameBufferSize` and stores truncated shorts there. Scales are multiplied by a bare literal 100 first. `lastFrameNumber` tracks the newest recorded frame and `currentFrame` holds only the slot. None of this is exposed in a form a reader can use. The ring-buffer mapping, the retention window and the scale encoding live only inside `record`.

The gap comes from that mapping being one-way. A caller that wants frame N for playback or inspection has to reproduce the modulo itself. It also has to work out that a frame is gone once it is `frameBufferSize` or more frames older than `lastFrameNumber`, and it has to divide scales by 100. If any of that goes wrong, it silently reads data from a different frame.

Here is an example with a buffer size of 300. After `initialize(uuid, 1000)` and recording frames 1000 through 1400, `lastFrameNumber` is 1400. A naive lookup of frame 1050 computes (1050 − 1000) % 300 = 50 and returns what is in slot 50. That slot was rewritten by frame 1350. Under the new code, `slotForFrame(1050)` sees 1400 − 1050 = 350, which is at least 300, and returns −1. `slotForFrame(1200)` returns (1200 − 1000) % 300 = 200. Frames below 1000 or above 1400 also return −1.

I am putting the mapping in one place, `slotForFrame`, which uses exactly the formula `record` uses, and adding a `hasFrame` convenience on top. The readers then build on it. `record` casts the slot to short and `slotForFrame` casts to int. Both give the same index as long as the buffer size fits in a short, which the short-typed `currentFrame` already assumes.

For the scale encoding I am naming the factor `SCALE_FACTOR`, an int 100, and using it in both `record` and the readers, so the two cannot drift apart. In `record` the expression stays `scaleX * SCALE_FACTOR` with a float operand and an int constant. That promotes exactly as `scaleX * 100` did, so stored values are bit-for-bit the same. The constant is static, so it does not enter the serialized state, and `serialVersionUID` is explicit and untouched. Saved containers and the stream written by `serializeLinear` stay compatible.

Each reader returns the type that matches what was stored. `readPosX`, `readPosY`, `readRotation` and `readDrawOrder` return the raw short, so they do not suggest precision that was thrown away. `readScaleX` and `readScaleY` return a float divided by `SCALE_FACTOR`. For example, a recorded scaleX of 1.257 is stored as (short) 125.7 = 125 and reads back as 1.25. A flipped spine sample recorded with −1.0 is stored as −100 and reads back as −1.0, so the sign the spine container encodes survives.

I considered having the readers return a sentinel for missing frames, but zero is a perfectly valid position or draw order, so a sentinel would be ambiguous. Instead the readers throw IllegalArgumentException with the frame and the current first/last bounds. Callers that want to probe first use `hasFrame` or `slotForFrame`. I also chose names with a `read` prefix rather than plain getters, because the subclasses define their own methods and a `getX` could plausibly clash with one of them.

There are edge cases I can only document. After `initialize` and before any `record`, `lastFrameNumber` equals `firstFrameNumber`, so that single frame reports as held. Its slot then holds whatever the array contained. `initialize` zero-fills only `resourceIndex`, not the position arrays. In the same way, a frame skipped inside the window maps to a slot that still carries an older sample. Telling these cases apart would need a new per-slot field, and that would change the serialized layout, so I am writing the limitation into the Javadoc instead. I am also not adding null handling. `record` already requires all six arrays, and the readers state the same requirement. A subclass that nulls an array simply has no meaningful value for it.

Besides the new methods, two comments need updating. The file header says containers are filled through `record` and serialized, and it should now mention reading back. The `currentFrame` Javadoc should point to `slotForFrame` as the way from an absolute frame to a slot. No existing caller changes behaviour: `record`, `initialize`, `serialize` and `serializeLinear` keep their signatures and results.

A test should pin down three things. First, the window bounds: frame `firstFrameNumber − 1` and `lastFrameNumber + 1` give −1, a frame exactly `frameBufferSize` behind `lastFrameNumber` gives −1, and one frame newer than that gives its modulo slot. Second, a round trip through `record` and the readers returns truncated positions and scales divided by 100. Third, a reader called for an overwritten frame throws rather than returning the newer frame's data.

@@ -1,7 +1,8 @@
 /*
  * Base for recorder containers, which hold one ring buffer per property, indexed by frame number
  * minus firstFrameNumber. A container is initialized with a UUID and start frame, filled through
- * record, and written out with Java serialization. Positions, rotation and draw order are
+ * record, read back by absolute frame number through slotForFrame and the read methods, and
+ * written out with Java serialization. Positions, rotation and draw order are
  * truncated to short, scales are stored as hundredths, and subclasses null the arrays they do not
  * use.
  */
@@ -22,6 +23,10 @@
 {
     public static final boolean NO_STUB = true;
     private static final long serialVersionUID = 7129685098267757690L;
+    /**
+     * Scales are stored multiplied by this factor, so 1.25 is kept as 125.
+     */
+    public static final int SCALE_FACTOR = 100;
     public short[] posX;
     public short[] posY;
     public short[] rotation;
@@ -38,7 +43,7 @@
     public String containerUUID;
     /**
      * This is a slot index inside the buffers, not a frame number. The absolute frame is kept in
-     * lastFrameNumber.
+     * lastFrameNumber, and slotForFrame maps any retained absolute frame back to its slot.
      */
     public short currentFrame = 0;
 
@@ -71,10 +76,28 @@
         this.lastFrameNumber = currentFrame;
         posX[this.currentFrame] = (short) x;
         posY[this.currentFrame] = (short) y;
-        this.scaleX[this.currentFrame] = (short) (scaleX * 100);
-        this.scaleY[this.currentFrame] = (short) (scaleY * 100);
+        this.scaleX[this.currentFrame] = (short) (scaleX * SCALE_FACTOR);
+        this.scaleY[this.currentFrame] = (short) (scaleY * SCALE_FACTOR);
         this.rotation[this.currentFrame] = (short) (rotation);
         this.drawOrder[this.currentFrame] = drawOrder;
+    }
+
+    /**
+     * Maps an absolute frame number to its slot in the buffers, or returns -1 when the frame is not
+     * held: before firstFrameNumber, after lastFrameNumber, or already overwritten because it is
+     * frameBufferSize or more frames older than lastFrameNumber. A frame inside that window that was
+     * never passed to record still maps to a slot, which then holds whatever that slot last received.
+     */
+    public int slotForFrame(long frameNumber)
+    {
+        if(frameNumber < firstFrameNumber || frameNumber > lastFrameNumber)return -1;
+        if(lastFrameNumber - frameNumber >= RecorderConfig.frameBufferSize)return -1;
+        return (int) ((frameNumber - firstFrameNumber) % RecorderConfig.frameBufferSize);
+    }
+
+    public boolean hasFrame(long frameNumber)
+    {
+        return slotForFrame(frameNumber) >= 0;
     }
 
     /**
@@ -130,6 +153,52 @@
     }
 
     /**
+     * The read methods return what record stored for an absolute frame. Positions and rotation come
+     * back truncated as they were stored, and scales are divided by SCALE_FACTOR. They throw
+     * IllegalArgumentException when slotForFrame reports the frame as not held and, like record,
+     * they need the matching array to be allocated.
+     */
+    public short readPosX(long frameNumber)
+    {
+        return posX[requireSlot(frameNumber)];
+    }
+
+    public short readPosY(long frameNumber)
+    {
+        return posY[requireSlot(frameNumber)];
+    }
+
+    public float readScaleX(long frameNumber)
+    {
+        return scaleX[requireSlot(frameNumber)] / (float) SCALE_FACTOR;
+    }
+
+    public float readScaleY(long frameNumber)
+    {
+        return scaleY[requireSlot(frameNumber)] / (float) SCALE_FACTOR;
+    }
+
+    public short readRotation(long frameNumber)
+    {
+        return rotation[requireSlot(frameNumber)];
+    }
+
+    public short readDrawOrder(long frameNumber)
+    {
+        return drawOrder[requireSlot(frameNumber)];
+    }
+
+    private int requireSlot(long frameNumber)
+    {
+        int slot = slotForFrame(frameNumber);
+        if(slot < 0)
+        {
+            throw new IllegalArgumentException("Frame " + frameNumber + " is not held in the buffer (first " + firstFrameNumber + ", last " + lastFrameNumber + ")");
+        }
+        return slot;
+    }
+
+    /**
      * Every per-frame array gets the same capacity. Subclass constructors then null the ones they
      * do not record.
      */
